When loading the bus details fails, the screen shows an error text and stops there. The details are requested only once, while the screen is being created, so after a brief network problem the user has to leave the screen and open it again. Let the user tap the error text to try again. The tap should clear the old error and load the same trip with the same details as the first attempt, as often as needed. The error wording, the first load and the extras that callers pass must stay as they are.

The failure branch of `busDetails` makes `binding.errorText` visible, fills in a message, and does nothing more. The details are requested from one place only, the tail of `onCreate`, which takes `intent.extras` and goes on from there. Once that single attempt has failed, nothing on the screen can start another. The only way forward is to leave the activity and open it again, which is a lot to ask after a short loss of connection.

The need is therefore a second entry point to the same request. The request needs the presenter and the intent extras, and both outlive `onCreate`: the presenter is a property, and the activity keeps its intent. What stands in the way is only that the code reading the extras sits inline in `onCreate`. If I end `onCreate` just before `val bundle = intent.extras` and let the rest become a private function, `requestBusDetails`, the first load runs the same statements in the same order, and a retry can run them again.

I considered storing the operator, source, destination, date and route in properties and passing those to the presenter on a retry. That would add several fields whose only purpose is to repeat what the intent already holds, and they could drift from it. Calling `recreate()` would also trigger a new load, but it rebuilds the whole view and the presenter chain just to repeat one request. Reading the extras again is cheap and cannot use different trip values, because nothing in this change touches the intent.

The tap itself goes on the error text. The failure branch sets a click listener on `binding.errorText` right after setting the message, so the listener exists only once there is something to retry. A separate button would need a new view in the layout, and a visible hint such as "tap to retry" would need a new translated string. Both lie outside this class, so I keep the message wording unchanged. A hint would be a sensible follow-up, since a tappable message is not obvious to everyone.

The listener calls a small function, `retryBusDetails`, which sets the error text to `View.GONE` and then calls `requestBusDetails`. The order matters. If the presenter answers with a failure before the call returns, the failure branch makes the text visible again, and hiding it afterwards would wipe out the new message. Hiding first also means that the old error does not stay on screen during the new load or above the details when that load succeeds. A hidden view receives no touches either, so a user who keeps tapping does not stack up requests.

Take a failure with a `responseMessage` of "Service unavailable". Today the text appears, and tapping it has no effect, however many times the user tries. With the change the same text appears, the tap hides it, and the presenter is asked again with the values from the same intent. If the second attempt fails with a null `resultStatus`, the branch runs again, shows the `bus_details_error` string, and sets the listener again, so a third attempt is possible.

The progress bar needs no handling of its own in `retryBusDetails`. The presenter probably calls `startProgress` and `endProgress` around every load, as the file's opening comment suggests when it says that the presenter answers through them. If it did so only for the first load, the screen would be blank between the tap and the answer. That is worth checking in the presenter, along with whether it accepts a second `loadBusDetails` call on the same instance.

An intent without extras still leads to no request, because the check on `bundle` moves along with the code that it protects. In that case the load never starts, so there is normally no failure to show and nothing to tap. Callers are unaffected: they put extras such as `DESTINATION_ID` and `ROUTE_ID` into the intent under the same constants, and the new functions are private.

Two comments would become false. The opening comment says that `onCreate` reads the trip values, and the comment on `isBoardingDetail` says that its extra is read in `onCreate`. I correct both and mention the retry where the opening comment describes the failure case. The flag is read again on each request, which gives the same value as long as the intent is the same, so the label of the first header does not change between attempts.

A test should use a fake presenter that records its load requests. It should report a failure, check the message, click the error text, and expect the text to be gone and a second request with arguments equal to the first. Reporting a second failure should bring the text back and keep it clickable, and a success after a retry should leave the error hidden. One more case should have the fake fail synchronously during the retry and expect the error to be visible afterwards, because that is what the order inside `retryBusDetails` protects. The layout should also be checked by hand, to make sure that no other view covers the text and takes its touches.

@@ -1,11 +1,11 @@
 /*
- * Shows the bus details for a package trip. onCreate reads the operator, source, destination, date
- * and route from the intent extras. It builds a repository, interactor and presenter chain and
- * asks the presenter to load the details, with this activity as the callback. The presenter
+ * Shows the bus details for a package trip. onCreate builds a repository, interactor and presenter
+ * chain; requestBusDetails reads operator, source, destination, date and route from the intent
+ * extras and asks the presenter to load the details, with this activity as callback. The presenter
  * answers through startProgress, endProgress and busDetails. On success, busDetails puts a
  * BusDetailAdapter on the pager, sets up to four tab headers and hides those with no content; a
  * page change listener then maps each pager position back to one header to highlight, and on
- * failure an error text is shown instead.
+ * failure an error text is shown instead, and tapping that text requests the same details again.
  */
 package `in`.redbus.android.busBooking.search.packages.view
 
@@ -43,9 +43,9 @@
     private lateinit var packageDetailPresentor: PackageDetailPresentor;
 
     /**
-     * Read from the IS_BOARDING_DETAIL extra in onCreate, default false. It picks the boarding or
-     * dropping label for the first header and its analytics event, and it is handed to the
-     * adapter.
+     * Read from the IS_BOARDING_DETAIL extra before each load request, default false. It picks the
+     * boarding or dropping label for the first header and its analytics event, and it is handed to
+     * the adapter.
      */
     var isBoardingDetail = false
 
@@ -261,6 +261,8 @@
             binding.errorText.text = resultStatus?.responseMessage
                     ?: if (resultStatus != null) resultStatus.errorMessage
                             ?: getString(R.string.bus_details_error) else getString(R.string.bus_details_error)
+            // Every failure can be retried, so the listener is set each time an error is shown.
+            binding.errorText.setOnClickListener { retryBusDetails() }
         }
     }
 
@@ -350,6 +352,15 @@
         // toolbar's TextView with id title.
         val title = binding.baseToolBar.findViewById<TextView>(R.id.title)
         title.text = resources.getString(R.string.bus_details_text)
+        requestBusDetails()
+    }
+
+    /**
+     * Reads the trip from the intent extras and asks the presenter to load its details. Used for
+     * the first load and for every retry; the extras stay in the intent, so each request asks for
+     * the same trip.
+     */
+    private fun requestBusDetails() {
         val bundle = intent.extras
         // Without extras, no load is requested from here.
         if (bundle != null) {
@@ -371,6 +382,16 @@
         }
     }
 
+    /**
+     * Runs when the user taps the error text after a failed load.
+     */
+    private fun retryBusDetails() {
+        // Hidden before the request, so that a failure reported at once can show the text again.
+        // While it is hidden it takes no taps, so repeated taps do not start further loads.
+        binding.errorText.visibility = View.GONE
+        requestBusDetails()
+    }
+
     companion object {
         @JvmStatic
         val IS_BOARDING_DETAIL = "is_boarding_detail"
